Every kind of resumable session in this DAO (ZX, JQ, LN and GK) repeats the same select and delete queries by hand. Only the bare type string changes between them, and the current-token lookup is spelled out again in each one. Find and clear for a type are kept in step only by copying the same literal, so a slip in one of them would quietly make a session impossible to clear or to find. Please rework the class so each type code and the user scoping are defined once. Every public method must keep exactly its current behaviour for callers.

Right now the class has nine queries against QuestionForContinue. Every one starts with QuestionForContinue_Table.userId compared against AppApplication.getInstance().getToken() and then narrows by a type string literal. ZX, JQ and GK each have a find that ends in querySingle and a clear that runs a delete. LN has three queries: a find keyed by year and exam paper, a list of every LN row for the token, and a clear keyed by year and paper. That gives nine copies of the token lookup and nine type literals: "ZX" twice, "JQ" twice, "LN" three times and "GK" twice.

None of these copies is wrong today. Each find and its clear use the same literal, and every query is scoped to the token. The weakness is that this correctness depends on nine literals staying identical by hand. Suppose someone later changes a code, or adds a fifth kind by copying a block and forgets one of the two literals. The find would then return rows the clear never deletes, or the other way round. Neither the compiler nor the query would complain. The symptom would be an old session that keeps being offered for resumption after the user has finished it. AnswerSheetActivity and QuestionsActivity call the clear methods when a practice run ends, so a mismatched pair would bite exactly there.

The user scoping has the same weakness. If one of the nine copies were ever written against another column, or dropped the userId condition, that query would see other users' sessions. With the scoping in one place, every query filters by the token the same way.

My plan is to define each type code once, as a private constant next to the short Chinese label the javadocs already use for that kind: 组卷, 考前密押, 历年真题 and 考点专练. I will also add a private currentUserId helper that returns the token. For the three simple kinds I will add two private helpers, findContinue(type) and clearContinue(type). They hold the only copy of the select-with-querySingle and the delete-with-query, in the same form the ZX methods use now: is on the select side, eq on the delete side. findZxContinue, clearZxContinue and the JQ and GK pairs then each become a single call to a helper with the matching constant.

The explanatory comments currently attached to the ZX pair describe behaviour every simple kind shares. One says querySingle gives null when no session exists and returns only one of several matching rows. The other says the clear removes every matching row, not just one. Those comments move into the generic helpers and get reworded to say "this type" rather than ZX, so they stay true. The ZX methods keep their javadoc and lose the inline comments. Leaving ZX-specific wording on a one-line delegation would be noise.

LN does not fit the two-condition helpers, because its find and clear add year and examPaper conditions. I could write a variadic helper that accepts extra conditions. That would mean importing a condition or operator type from DBFlow, and its package name differs between DBFlow versions. Nothing in the class references that type today, so the import would be a guess. A cleaner option is to leave the three LN queries in their explicit form and only swap in currentUserId() and TYPE_LN. The LN queries then share the same single definitions of the code and the scoping, and their structure stays readable. Its own comments still apply unchanged: the exact year-and-paper match, the list ignoring year and paper, and the clear leaving other LN rows alone.

I also considered one public find(type) and clear(type) API for callers. GeneralizeTestActivity, PreciseTestActivity, PastPaperListActivity and the activities that clear sessions all call the named per-type methods. Exposing raw type strings to them would spread the literals back out, which is the opposite of the goal. So the helpers and constants stay private, and every public signature stays exactly as it is.

I also keep is and eq exactly where they are today. In DBFlow both build an equality condition, but switching them would be an unrelated change. Keeping select on is and delete on eq in the helpers means the generated SQL for each public method is the same as before.

Some concrete cases. If the token has no ZX row, findZxContinue returns null today through querySingle. Afterwards it calls findContinue("ZX"), which runs the same select and also returns null. If the token has one GK row and clearGkContinue runs, today a delete filtered on userId and type "GK" removes it. Afterwards clearContinue("GK") issues that same delete, and a following findGkContinue returns null in both versions. For LN, take a token with rows for year "2017" paper "1" and year "2018" paper "2". clearLnContinue("2017", "1") removes only the first row, before and after. listLnContinue then returns a one-element list with year "2018" and paper "2", and never null, because the empty ArrayList is still created up front.

extractUserAnswers is not part of this work. It depends only on the loaded row and the JSON it holds, and it uses no type code or token. It stays as is. The class header comment already describes every query as scoped to the current token in the userId column. That stays true, and is now true by construction rather than by repetition.

The token value is not cached. currentUserId reads AppApplication.getInstance().getToken() on each call, exactly as each inline expression did. A user switching accounts in the same process still gets queries against the new token. Caching it in a static field would have been a real behaviour change and a stale-token risk.

Nothing else in the program has to change. The constants and helpers are private, the public method names, parameters and return types are unchanged, and the rows read and deleted are identical.

For tests, I would set a token and insert rows for each of the four kinds. findZxContinue, findJqContinue and findGkContinue should each return only their own row. Each clear should remove only its own kind and leave the others in place. findLnContinue should match both year and paper exactly. listLnContinue should return every LN row for the token and an empty list when there is none. A second token's rows should never be returned or deleted by any method. Together these tests check that each type code sits on the right method and that the shared scoping is applied everywhere.

@@ -27,51 +27,81 @@
  */
 public class QuestionContinueDao {
 
+    /**
+     * 组卷
+     */
+    private static final String TYPE_ZX = "ZX";
+    /**
+     * 考前密押
+     */
+    private static final String TYPE_JQ = "JQ";
+    /**
+     * 历年真题
+     */
+    private static final String TYPE_LN = "LN";
+    /**
+     * 考点专练
+     */
+    private static final String TYPE_GK = "GK";
+
+    /**
+     * 当前用户标识（会话按 token 区分）
+     */
+    private static String currentUserId() {
+        return AppApplication.getInstance().getToken();
+    }
+
+    /**
+     * 按类型查询继续会话
+     */
+    private static QuestionForContinue findContinue(String type) {
+        // querySingle gives null when no session of this type exists for this token; if several
+        // rows match, only one of them is returned.
+        return SQLite.select().from(QuestionForContinue.class)
+                .where(QuestionForContinue_Table.userId.is(currentUserId()),
+                        QuestionForContinue_Table.type.is(type))
+                .querySingle();
+    }
+
+    /**
+     * 按类型清除继续会话
+     */
+    private static void clearContinue(String type) {
+        // Removes every row of this type for the current token, not just one; a find called
+        // afterwards returns null.
+        SQLite.delete(QuestionForContinue.class)
+                .where(QuestionForContinue_Table.userId.eq(currentUserId()),
+                        QuestionForContinue_Table.type.eq(type))
+                .query();
+    }
+
 
     /**
      * 查询组卷继续会话
      */
     public static QuestionForContinue findZxContinue() {
-        // querySingle gives null when no ZX session exists for this token; if several rows match,
-        // only one of them is returned.
-        return SQLite.select().from(QuestionForContinue.class)
-                .where(QuestionForContinue_Table.userId.is(AppApplication.getInstance().getToken()),
-                        QuestionForContinue_Table.type.is("ZX"))
-                .querySingle();
+        return findContinue(TYPE_ZX);
     }
 
     /**
      * 清除组卷继续会话
      */
     public static void clearZxContinue() {
-        // Removes every ZX row for the current token, not just one; a find called afterwards
-        // returns null.
-        SQLite.delete(QuestionForContinue.class)
-                .where(QuestionForContinue_Table.userId.eq(AppApplication.getInstance().getToken()),
-                        QuestionForContinue_Table.type.eq("ZX"))
-                .query();
-
+        clearContinue(TYPE_ZX);
     }
 
     /**
      * 查询考前密押继续会话
      */
     public static QuestionForContinue findJqContinue() {
-        return SQLite.select().from(QuestionForContinue.class)
-                .where(QuestionForContinue_Table.userId.is(AppApplication.getInstance().getToken()),
-                        QuestionForContinue_Table.type.is("JQ"))
-                .querySingle();
+        return findContinue(TYPE_JQ);
     }
 
     /**
      * 清除考前密押继续会话
      */
     public static void clearJqContinue() {
-        SQLite.delete(QuestionForContinue.class)
-                .where(QuestionForContinue_Table.userId.eq(AppApplication.getInstance().getToken()),
-                        QuestionForContinue_Table.type.eq("JQ"))
-                .query();
-
+        clearContinue(TYPE_JQ);
     }
 
     /**
@@ -81,8 +111,8 @@
         // Both year and paper must match exactly, so each year-paper pair can have its own saved
         // LN session.
         return SQLite.select().from(QuestionForContinue.class)
-                .where(QuestionForContinue_Table.userId.is(AppApplication.getInstance().getToken()),
-                        QuestionForContinue_Table.type.is("LN"), QuestionForContinue_Table.year.is(year),
+                .where(QuestionForContinue_Table.userId.is(currentUserId()),
+                        QuestionForContinue_Table.type.is(TYPE_LN), QuestionForContinue_Table.year.is(year),
                         QuestionForContinue_Table.examPaper.is(papaer))
                 .querySingle();
     }
@@ -94,8 +124,8 @@
         List<PastExamContinueEntity> entities = new ArrayList<>();
         // Selects all LN sessions for this token regardless of year and paper.
         List<QuestionForContinue> dbEntities = SQLite.select().from(QuestionForContinue.class)
-                .where(QuestionForContinue_Table.userId.is(AppApplication.getInstance().getToken()),
-                        QuestionForContinue_Table.type.is("LN"))
+                .where(QuestionForContinue_Table.userId.is(currentUserId()),
+                        QuestionForContinue_Table.type.is(TYPE_LN))
                 .queryList();
         // With no rows, the method returns the empty list created above, never null.
         if (dbEntities != null && dbEntities.size() > 0) {
@@ -120,8 +150,8 @@
         // Deletes only the row for this year and paper, leaving other LN sessions of the same
         // token in place.
         SQLite.delete(QuestionForContinue.class)
-                .where(QuestionForContinue_Table.userId.eq(AppApplication.getInstance().getToken()),
-                        QuestionForContinue_Table.type.eq("LN"), QuestionForContinue_Table.year.eq(year),
+                .where(QuestionForContinue_Table.userId.eq(currentUserId()),
+                        QuestionForContinue_Table.type.eq(TYPE_LN), QuestionForContinue_Table.year.eq(year),
                         QuestionForContinue_Table.examPaper.eq(paper))
                 .query();
     }
@@ -131,21 +161,14 @@
      * 查询考点专练继续会话
      */
     public static QuestionForContinue findGkContinue() {
-        return SQLite.select().from(QuestionForContinue.class)
-                .where(QuestionForContinue_Table.userId.is(AppApplication.getInstance().getToken()),
-                        QuestionForContinue_Table.type.is("GK"))
-                .querySingle();
+        return findContinue(TYPE_GK);
     }
 
     /**
      * 清除考点专练继续会话
      */
     public static void clearGkContinue() {
-        SQLite.delete(QuestionForContinue.class)
-                .where(QuestionForContinue_Table.userId.eq(AppApplication.getInstance().getToken()),
-                        QuestionForContinue_Table.type.eq("GK"))
-                .query();
-
+        clearContinue(TYPE_GK);
     }
 
 
